In rows that show the detail area, the note is always printed in full. A long training note can push the following rows off the screen and make the list hard to scan.

Show at most three lines of a note, ending in an ellipsis when there is more. Tapping a shortened note should unfold it, and tapping again should fold it. Taps on notes that fit must still reach the row, and a long press on a shortened note must still act as one on the row. A row that gets a different item starts folded.

When a row shows its detail area, updateDataContainer() builds the note with buildNoteText(activity), assigns the whole string to note_text and shows the view. An empty note hides the view instead. Nothing in that branch looks at how long the text is, so the row grows with whatever the user has typed. In a list that is meant to be skimmed, one talkative entry can take the space of many rows.

I want the note to be short by default and readable in full on demand. The simplest alternative is to cut the string itself, either in buildNoteText() or before the assignment. That works on characters, while the problem is height, and height depends on the view's width, the font scale and the line breaks in the note. The text view already knows how to limit lines, so I keep the full string in it and change only maxLines and ellipsize.

Three lines is a limit that follows from how notes are put together. buildNoteText() separates a primary and a secondary note with a blank line, so "A" and "B" become "A\n\nB". With three lines, a one-line primary note, the gap and the first line of the secondary note are all visible. With two lines the reader would see "A" followed by an empty line, which hides the fact that there is a second note.

Take a primary note "A" and a secondary note "B\nC", on a row wide enough that nothing wraps. The text is "A\n\nB\nC", which is four lines, and today all four are drawn. Under the new rule the row draws "A", the blank line and "B" with an ellipsis. A tap sets noteExpanded to true, maxLines becomes Int.MAX_VALUE and all four lines appear. A second tap brings the limit of three back.

Now take "A" and "B" alone. The text has three lines, lineCount is 3, and 3 > 3 is false. The last line has no ellipsis either, so the note does not count as foldable. It looks as it does today and gets no click listener. This matters because a note view that consumes touches takes them away from the row behind it, and there is no reason to do that when tapping would change nothing.

Deciding whether a note is foldable needs the measured text, and that does not exist yet while the row is being bound. I therefore post refreshNoteToggle() to the note view right after showing it, so that it runs once the pending layout pass is done. It reads the layout current at that moment, so a callback left over from an earlier bind only repeats a check and cannot apply an old answer. If there is no layout at all, the note is treated as not foldable.

The check has two halves joined by "or". For an unfolded note, a line count above three says that folding would hide something. For a folded one, the layout may stop at the limit and report only three lines, so I also ask whether its last line has an ellipsis. One expression then covers both states, and the function does not need to consult noteExpanded.

Turning the toggle off takes more than passing null. On Android, setOnClickListener() makes a view clickable even when the listener is null, and setOnLongClickListener() does the same for long clicks. A recycled row that showed a long note and now shows a short one would go on swallowing taps. I set isClickable and isLongClickable to false after clearing the listeners, so that the touch passes through to the row again. If the layout file declares note_text clickable or gives it links, that has to be checked, because this would override it.

A clickable note also catches long presses that would otherwise reach the row. The row's long-click handling probably sits on container, so the note forwards a long press with container.performLongClick() and returns its result. When the container handles it, the press is consumed and the note does not toggle on release. When the container has nothing to do, it returns false, and releasing the finger counts as an ordinary tap on the note.

The unfolded state belongs to what the row currently shows, so I keep it in the holder as noteExpanded. bind() has to reset it, for the same reason that the comment there gives for clearing listeners: a reused row must not carry something over from the item it showed before. The reset happens only when the incoming item is a different object, so refreshing a row with the same item does not fold a note that the user is reading. On the first bind there is no previous item, and reading the lateinit property would throw, so I test isInitialized first.

I compare by identity rather than with equals, since what equality means for TrainingActivityItem is not something I want this to depend on. The consequence is that a reload which creates new item objects folds the notes again, and so does scrolling a row away and back once its holder has shown something else. I accept that for a purely visual choice. Remembering it longer would mean storing it on the item, which is a wider change than this needs.

unbind() needs attention too. It makes note_text visible again through the constraint set, and the view may still carry the line limit of an earlier item, because a row can be given a new item while its note is hidden. I call applyNoteLines() just before that visibility change. The row then opens towards the height that matches noteExpanded, instead of showing the note unfolded and shrinking afterwards.

Folding and unfolding change the height of the row, so toggleNote() starts a delayed transition on container before it applies the new limit. The order is important, because the transition has to record the old bounds first. I use an AutoTransition with all parts running together for 200 ms, which keeps the movement short. The constructor keeps its signature, so TrainingItemsAdapter goes on creating holders with a view and a builder as it does now. The class comment says that only the item changes from bind to bind, and it has to mention the note state as well.

Tests should pin down the boundary first: a three-line note is not clickable, and a four-line note is cut to three lines and is clickable. A tap should lift the limit and a second tap should restore it. Binding a different item to an unfolded row should fold it, while binding the same object should leave it open. I would also bind a long note and then a short one to the same holder and check that isClickable and isLongClickable are both false. These checks need a laid-out view, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
  */
 package app.activity.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateInterpolator
@@ -51,9 +52,15 @@
 
 /**
  * The flags and listeners come from the builder once, at construction, and stay fixed; only the
- * item changes from bind to bind.
+ * item and the folded or unfolded state of its note change over the life of the holder.
  */
 class ActivityItemViewHolder(itemView: View, builderTrainingDetails: TrainingDetailsBuilder) : BaseViewHolder(itemView), ItemInteraction, ActivityListBuilder.Holder, MovableItem, ListItemHost {
+
+    /**
+     * True while the user has unfolded the note of the current item. It lives only in this holder,
+     * so bind() resets it when the row gets a different item.
+     */
+    private var noteExpanded = false
 
     /**
      * Set only in bind(); every other member reads it, so calling any of them before the first
@@ -91,6 +98,11 @@
     }
 
     override fun bind(item: ActivityListItem) {
+        // A different item starts with its note folded. Binding the same item again, for example
+        // to refresh the row, keeps what the user chose.
+        if (!this::item.isInitialized || this.item !== item) {
+            noteExpanded = false
+        }
         this.item = item as TrainingActivityItem
 
         // The listener is cleared explicitly in the other branch so a reused row does not keep the
@@ -260,6 +272,9 @@
             constraintSet.setVisibility(R.id.data_container, View.VISIBLE)
             val note = buildNoteText(this.item.trainingActivity)
             if (note.isNotEmpty()) {
+                // The view may still have the line limit of an earlier item, so it is set before
+                // the note comes back and the row opens to the right height.
+                applyNoteLines()
                 constraintSet.setVisibility(R.id.note_text, View.VISIBLE)
             }
             constraintSet.connect(R.id.bottom_spacing, ConstraintSet.TOP, R.id.note_text, ConstraintSet.BOTTOM)
@@ -381,7 +396,11 @@
             val note = buildNoteText(activity)
             if (note.isNotEmpty()) {
                 itemView.note_text.text = note
+                applyNoteLines()
                 itemView.note_text.show()
+                // Whether the note is cut off is known only after the text has been laid out, so
+                // the check is posted to run after the pending layout pass.
+                itemView.note_text.post { refreshNoteToggle() }
             } else {
                 itemView.note_text.gone()
             }
@@ -415,6 +434,54 @@
             val spaceLayoutParams = itemView.bottom_spacing.layoutParams as ConstraintLayout.LayoutParams
             spaceLayoutParams.topToBottom = R.id.thumbnail
         }
+    }
+
+    /**
+     * Limits the note to NOTE_FOLDED_LINES lines with an ellipsis at the end, or lifts the limit
+     * when the user has unfolded it. The view always holds the full text.
+     */
+    private fun applyNoteLines() {
+        val noteText = itemView.note_text
+        noteText.ellipsize = TextUtils.TruncateAt.END
+        noteText.maxLines = if (noteExpanded) Int.MAX_VALUE else NOTE_FOLDED_LINES
+    }
+
+    /**
+     * Makes the note react to taps only when folding makes a difference. A note that fits stays
+     * unclickable, so taps on it go to the row.
+     */
+    private fun refreshNoteToggle() {
+        val noteText = itemView.note_text
+        val layout = noteText.layout
+        // An unfolded note is recognised by its line count. A folded one may report no more lines
+        // than the limit, so the ellipsis on its last line is checked as well.
+        val foldable = layout != null
+                && (layout.lineCount > NOTE_FOLDED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0)
+
+        if (foldable) {
+            noteText.setOnClickListener { toggleNote() }
+            // A clickable note keeps long presses from the row, so they are handed on.
+            noteText.setOnLongClickListener { itemView.container.performLongClick() }
+        } else {
+            noteText.setOnClickListener(null)
+            noteText.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so both flags are
+            // cleared afterwards.
+            noteText.isClickable = false
+            noteText.isLongClickable = false
+        }
+    }
+
+    private fun toggleNote() {
+        noteExpanded = !noteExpanded
+
+        val transition = AutoTransition()
+        transition.ordering = TransitionSet.ORDERING_TOGETHER
+        transition.duration = 200
+
+        // The transition has to record the old bounds before the line limit changes.
+        TransitionManager.beginDelayedTransition(itemView.container, transition)
+        applyNoteLines()
     }
 
     /**
@@ -466,6 +533,10 @@
     }
 
     companion object {
+
+        // Enough for a one-line primary note, the blank separator line and the first line of the
+        // secondary note.
+        private const val NOTE_FOLDED_LINES = 3
 
         @JvmStatic
         fun animateCompletion(holder: ActivityItemViewHolder) {
